When a print job asks for the printer link to stay open after it finishes, the link is simply never closed. It is kept forever, or until some later job happens to close it. If the printer or the network drops it in the meantime, the next job writes into a dead socket and fails, even though the printer is back. Kept links should close on their own after a short idle period. A kept link that turns out to be dead should be reopened transparently. Removing a printer should also release its kept link.

Today `disconnect(task, keepConnection)` returns at once when `keepConnection` is true and leaves `link`, `output`, `usbConnection` and `usbEndpoint` exactly as they are. Nothing else in this class ever closes them. `shutdown()` only calls `queue.shutdownNow()`. The only other place that touches the link is `write`, which opens it when `output` (or `usbConnection` for USB) is null and otherwise writes straight into what is there. So a kept Bluetooth or TCP socket, or a claimed USB interface, lives until the next job that passes `false`. If no such job comes, it lives for as long as the object does.

That has two consequences. First, the resource is never released. For a Bluetooth printer that matters, because many of them accept one RFCOMM client at a time. Second, a kept link can go stale: the printer is switched off, runs out of paper and resets, or the Wi-Fi drops. The next `write` then calls `output.write` on a socket the peer has closed. It throws, `sendDocument` catches the exception and returns 0, and `onConnectFailed` relaunches the job. The relaunch finds `output` still non-null and probably hits the same dead socket again, unless something in the task closes the link in between. That still has to be checked in the task code, so I do not want to rely on it.

The purpose is to make "keep the connection" mean something bounded. A kept link should be reused by jobs that follow closely, closed once it has been idle for a while, and reopened once if it turns out to be dead when reused. Calls that pass `false`, as `PrinterManager` does, must behave exactly as now: close immediately.

For the idle close I use the printer's own `queue`. It is a `ScheduledThreadPoolExecutor` with one thread and already serves `onConnectFailed` for delayed relaunches. Scheduling the close there has an important property: it can never run while a job is writing, because jobs and the close share the single worker thread. The alternatives the code suggests are a `Handler` on the main looper, like the toast uses, or a timestamp checked on the next `write`. The handler would close the socket from another thread in the middle of a job. The timestamp would never release the link if no further job arrives. The queue avoids both.

I keep the scheduled future in a new field and cancel it whenever the link is used again or released. `write` cancels it first thing, so a job that starts just before the deadline is not followed by a close that drops the link it is about to keep. `disconnect` cancels it too, then either closes immediately or reschedules a fresh close for `KEEP_ALIVE_S` seconds, which I set to 30. That is long enough to cover an order ticket followed by its preparation tickets, and short enough not to hold a Bluetooth printer hostage. The close is only scheduled when something is actually open. If the queue is already shut down, `schedule` throws `RejectedExecutionException`, the same exception `queue()` already handles. In that case no job can come to reuse the link, so I close it on the spot.

The existing closing code moves into a private `closeLink()` so that `disconnect`, the idle timer, the stale-link retry and `shutdown` share it. Its body and the "disconnect" log tag stay as they were. `disconnect(task, false)` therefore does the same thing it does now, plus cancelling a timer that does not exist in that case.

For stale links, the current body of `write` becomes `send`, unchanged. The new `write` notes whether a link was already open before sending. If `send` throws and the link was freshly opened by this very call, the exception propagates as before. Nothing changes for first connections, which matters because `onConnectFailed` and its relaunch count depend on that failure. If the link was reused, I log, close it and call `send` once more, which opens a new link. If that second attempt throws, the exception propagates and `sendDocument` returns 0 exactly as today. The retry is not a loop, so a printer that is really gone still fails quickly.

One edge case I accept: a half-open TCP socket can swallow a first write into the kernel buffer without an error. In that case the data is lost without the retry firing. That is no worse than the current behaviour, and it only affects kept links.

The retry resends the whole buffer. Could part of a document have reached the printer before the failure, so that it prints twice? For USB the failure is detected per packet in `bulkTransfer`, so earlier packets may have gone out. In practice a dead kept link fails on the first packet or the first socket write, and a duplicated partial ticket is far better than a lost order. `WintecPrintManager.print` goes through `write` as well, so the logo job gains the same reuse and recovery without touching it.

`shutdown()` needs care. `shutdownNow()` drops the pending idle close along with pending jobs, so a kept link would leak for exactly the printers that `PrintingService.initialize()` discards. Closing the link directly from the calling thread could pull the socket out from under a job that is mid-write. Instead I start a short-lived thread that waits for the queue to terminate, at most twice `TIMEOUT_MS`, and then calls `closeLink()`. `shutdownNow()` interrupts the running job, and a blocking network connect is bounded by `TIMEOUT_MS`, so the wait is normally short. If it times out, the close still happens, but a job that ignores interruption may lose its link, which is acceptable for a printer being dropped. If nothing was open, `closeLink()` does nothing.

Concretely, take a network printer with address "192.168.1.50" and a job that calls `disconnect(task, true)`. Under the present lines the socket to port 9100 stays open indefinitely. A second job ten seconds later writes into it; if the printer rebooted in between, that write throws and the job goes into relaunches. Under the new lines the second job at ten seconds cancels the pending close, reuses the socket, and on failure reconnects once and prints. Its own `disconnect(task, true)` schedules a new close 30 seconds later. A third job 40 seconds after that finds `output` null, because the idle close ran on the queue, and opens a fresh socket as a first connection would.

With `disconnect(task, false)`, the only form I know is passed today, both versions close the socket immediately and null the four fields. The behaviour there is identical.

I also need an import for `ScheduledFuture`, a constant and a field. The class comment currently says each job opens the link and closes it, and that becomes false, so it has to mention the kept link and its idle limit. The `shutdown` comment gains the note about closing a kept link. The callers' use of `disconnect`, `shutdown`, `queue` and `wintecPrintManager` keeps the same signatures.

A test should pin down several things. After `disconnect(task, true)`, the link is still open before 30 seconds and closed after. A job started within the window cancels the close and reuses the same socket. A kept socket closed by the peer leads to exactly one reopen and a successful send. A failing first connection still throws without a retry. `disconnect(task, false)` closes at once. `shutdown()` eventually closes a kept link.

@@ -36,12 +36,14 @@
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One configured printer and its link. Print jobs (PrintingTask) run one after the other on the
- * printer's own queue; each job opens the link, sends its document and closes it.
+ * printer's own queue; each job opens the link, sends its document and closes it, or leaves it
+ * open for the next job, which then reuses it until it has been idle for KEEP_ALIVE_S seconds.
  */
 public class DevicePrinter {
 
@@ -67,6 +69,8 @@
     /** A job whose printer could not be reached is tried again this many times. */
     private static final int MAX_RELAUNCH = 2;
     private static final long RELAUNCH_DELAY_S = 3;
+    /** A link kept open after a job is closed once no job has used it for this long. */
+    private static final long KEEP_ALIVE_S = 30;
 
     /** The built-in printer of Sunmi terminals shows as a paired Bluetooth printer at this address. */
     private static final String SUNMI_INNER_PRINTER = "00:11:22:33:44:55";
@@ -83,6 +87,8 @@
     private OutputStream output;
     private UsbDeviceConnection usbConnection;
     private UsbEndpoint usbEndpoint;
+    /** Pending close of a link kept open after a job. */
+    private ScheduledFuture<?> idleClose;
 
     public DevicePrinter(Context ctx, MyPrinter device) {
         this.ctx = ctx.getApplicationContext();
@@ -113,10 +119,19 @@
     }
 
     /**
-     * Stops the queue; jobs not started yet are dropped.
+     * Stops the queue; jobs not started yet are dropped. A link kept open is closed once the job
+     * running at that moment, if any, is over.
      */
     public void shutdown() {
         queue.shutdownNow();
+        new Thread(() -> {
+            try {
+                // wait for the running job, if any, so its link is not closed under it
+                queue.awaitTermination(TIMEOUT_MS * 2L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            closeLink();
+        }, TAG + " " + device.name).start();
     }
 
     /**
@@ -180,12 +195,39 @@
     }
 
     /**
-     * Closes the link unless keepConnection is set.
+     * Closes the link, or with keepConnection leaves it open for the next job; a kept link is
+     * closed once no job has used it for KEEP_ALIVE_S seconds.
      */
     public void disconnect(PrintingTask task, boolean keepConnection) {
-        if (keepConnection) {
+        cancelIdleClose();
+        if (!keepConnection) {
+            closeLink();
             return;
         }
+        if (link == null && usbConnection == null) {
+            return;
+        }
+        try {
+            // Runs on the printer's queue, so it never closes the link under a job
+            idleClose = queue.schedule(this::closeLink, KEEP_ALIVE_S, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // queue shut down: no job will come to reuse the link
+            closeLink();
+        }
+    }
+
+    private void cancelIdleClose() {
+        if (idleClose != null) {
+            idleClose.cancel(false);
+            idleClose = null;
+        }
+    }
+
+    /////////////////////////
+    ///////// Link //////////
+    /////////////////////////
+
+    private void closeLink() {
         if (link != null) {
             try {
                 link.close();
@@ -202,11 +244,26 @@
         usbEndpoint = null;
     }
 
-    /////////////////////////
-    ///////// Link //////////
-    /////////////////////////
-
+    /**
+     * Sends data on the link, opening it if needed. A link kept from an earlier job may have been
+     * dropped by the printer since: it is then opened again and the data sent once more.
+     */
     private void write(byte[] data) throws IOException {
+        cancelIdleClose();
+        boolean reused = output != null || usbConnection != null;
+        try {
+            send(data);
+        } catch (IOException e) {
+            if (!reused) {
+                throw e;
+            }
+            Debug.d(TAG, "kept link to " + device.name + " lost, reopening");
+            closeLink();
+            send(data);
+        }
+    }
+
+    private void send(byte[] data) throws IOException {
         if (ConnectionMode.USB.toString().equals(device.connection)) {
             if (usbConnection == null) {
                 openUsb();
